The slot machine cell in the interactive task sheet goes stale while the sheet stays open. When its countdown runs out, the time disappears but the number of chances stays at the old value, and coming back to the sheet after leaving the app shows the old status too. Load the status again shortly after the countdown ends, and whenever a signed-in user returns to an open sheet. A newly loaded status must take over completely, so that an older countdown no longer writes to the cell. Opening the sheet should still cost one status request.

The slot machine cell is driven by one loaded status and a local clock. updateSlotMachineStatus fetches the status, stores it in slotStatus and, if time is left and leftChange is 0, 1 or 2, starts a countdown. From then on slotCountdownTick only lowers leftTime on the stored object. Nothing on that path touches leftChange, and nothing asks the server again when the time is used up.

Take a status with leftTime 3 and leftChange 1. The ticks set leftTime to 2, 1 and 0, and take(3) then ends the stream. At 0 the countdown text goes away, but the object still says one chance. The countdown presumably exists because another chance arrives when it ends, so the cell goes wrong at exactly the moment the user has been waiting for. The only cure today is for something to call updateSlotMachineStatus again.

I could raise leftChange locally when leftTime reaches 0. That would put a server rule into the client: how many chances one wait gives, and how long the next wait lasts. Neither value can be derived from these lines. Asking the server again gives both, and the method that does it already exists, so the end of the countdown should simply lead to another updateSlotMachineStatus.

The timing of that request needs care. The first tick fires at delay 0 and already subtracts one, so with leftTime 3 the value 0 appears two seconds after the start, one second before the real wait is over. A request sent right then could get leftTime 1 back. That would start a countdown whose very first tick is 0, which would fire another request at once, and so on in a tight loop until the server's clock catches up. I therefore wait two seconds after 0 is shown: one for the early tick and one as margin. In the example the request leaves about four seconds after the start.

Even if the server keeps answering leftTime 1, the delay holds the sheet to roughly one request every two seconds instead of a burst. If it answers with leftTime 0, or with leftChange at 3, the existing condition starts no countdown, so nothing further is scheduled. If the request fails, no new status arrives and the cell stays as it is at the end of a countdown today; I add no retry for that.

More loads make an existing weakness matter more. startSlotCountdown has no link to the status it was started for, while slotCountdownTick always writes to the current slotStatus. Suppose a first countdown starts at 90, and ten seconds later a fresh status arrives with 300. The old stream's next tick writes 90 - 10 - 1, which is 79, and the new stream's first tick writes 299, both into the same object. The cell would jump between the two, and the old stream would later hide the text while the new wait is still running.

To stop that I number the loaded statuses. Each one raises slotStatusRun, a countdown remembers the number it started under, and takeWhile ends it as soon as the number has moved on. In the example the tick for 79 never reaches the map step, so only 299, 298 and so on are written. The check sits after observeOn, and the increment happens in a subscriber that also observes on the main thread, so a plain int is enough. The delayed refresh carries the same number and is filtered the same way, so a status that arrives during the two seconds cancels the pending request.

I prefer the counter to keeping a Disposable and disposing it. The streams here subscribe with an ApiSubscriber, and whether that class offers a way to dispose itself would still have to be checked. Comparing slotStatus by identity would also work for the countdown, but a number reads more plainly and serves the delayed request equally well.

The second stale case is a return to the open sheet. The countdown is tied to the fragment through bindToLifecycle, which probably ends a stream at the event matching the one it was started under, so a countdown started while the sheet is resumed would end at onPause. For that reason I hook onPause and onResume rather than onStop and onStart: a pause without a stop could already have ended the timer. If the streams do survive a pause, the reload still corrects any drift, and the old countdown gives way once the new status is in.

onResume also runs when the sheet first opens, and view creation loads the status for a signed-in user by itself. A flag set in onPause tells the two situations apart: on the first resume it is false and no extra request goes out. Closing the sheet also passes through onPause, so onDestroyView clears the flag; otherwise showing the same instance again would send two requests. The token check goes before the reload because the status belongs to a signed-in user, and a user who signs in while away gets a filled cell on returning.

For the hosts, the signatures stay as they are. The chat fragment takes getSlotStatus when a tile is tapped, and it now gets the object from the latest load, which can be newer than the one from opening the sheet. The other visible effect is extra traffic: one request after each finished countdown and one per return. updateSlotMachineStatus stays public and can be called at any moment while the sheet is open, since each result now replaces whatever countdown was running.

Tests should replace the schedulers and count calls to getTigerInfo. With leftTime 3 and leftChange 1, no second call may happen when 0 is shown, and exactly one should follow two seconds later. A second status loaded mid-countdown must leave only its own values in the cell, and one loaded during the two-second wait must suppress the pending call. A pause and resume should add one call with a token and none without, and destroying and recreating the view should add only the call made by view creation.

@@ -243,6 +243,8 @@
         super.onDestroyView();
         // Releases the rcvFunc binding; rootView itself is kept for the next onCreateView.
         unbinder.unbind();
+        // The next onCreateView loads the status itself, so onResume must not ask for it again.
+        refreshSlotOnResume = false;
     }
 
     @Override
@@ -251,6 +253,23 @@
         // Runs on every start, so the window gets its gravity, cancel behaviour and size each time
         // the sheet is shown.
         updateWindowSize();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshSlotOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already asked for the status; only a
+        // return to an open sheet needs a new one.
+        if (refreshSlotOnResume && !SettingsStore.getInstance().isTokenMissing()) {
+            updateSlotMachineStatus();
+        }
+        refreshSlotOnResume = false;
     }
 
     private void updateWindowSize() {
@@ -293,6 +312,23 @@
      * mutates it each second before it is sent as the cell payload.
      */
     private SlotMachineStatusInfo slotStatus = new SlotMachineStatusInfo();
+
+    /**
+     * Seconds from the countdown showing 0 to the next status request. The first tick takes a
+     * second off at once, so 0 shows a second early; the other second is a margin for the server.
+     */
+    private static final long SLOT_REFRESH_DELAY = 2L;
+
+    /**
+     * Raised by every loaded status. A countdown or pending refresh that started under a lower
+     * value stops, so only the latest status drives the cell.
+     */
+    private int slotStatusRun = 0;
+
+    /**
+     * True from onPause until the next onResume or onDestroyView.
+     */
+    private boolean refreshSlotOnResume = false;
 
     public SlotMachineStatusInfo getSlotStatus() {
         return slotStatus;
@@ -387,16 +423,19 @@
     private SlotMachineStatusInfo slotCountdownTick(int leftTimeInit, Long increaseTime) throws Exception {
         // Tick n, counting from 0, sets leftTime to leftTimeInit - n - 1. Example: leftTimeInit 3
         // gives 2, 1 and 0 over three seconds, then take ends the stream; at 0, onBindViewHolder
-        // hides the countdown text.
+        // hides the countdown text and startSlotCountdown schedules a new status request.
         slotStatus.setLeftTime(leftTimeInit - increaseTime.intValue() - 1);
         return slotStatus;
     }
 
     private void startSlotCountdown(int leftTimeInit) {
+        final int statusRun = slotStatusRun;
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(leftTimeInit)
+                // Ends this countdown before it can write into a newer status.
+                .takeWhile(increaseTime -> statusRun == slotStatusRun)
                 .map(increaseTime -> slotCountdownTick(leftTimeInit, increaseTime))
                 .compose(bindToLifecycle())
                 .subscribe(new ApiSubscriber<SlotMachineStatusInfo>() {
@@ -404,6 +443,9 @@
                     public void onNext(SlotMachineStatusInfo status) {
                         super.onNext(status);
                         adapter.updateSlotMachine(status);
+                        if (status.getLeftTime() <= 0) {
+                            scheduleSlotRefresh(statusRun);
+                        }
                     }
                 });
     }
@@ -424,6 +466,28 @@
         updateWindowSize();
     }
 
+    /**
+     * Asks for the status again after SLOT_REFRESH_DELAY, unless a newer status has arrived by
+     * then.
+     */
+    private void scheduleSlotRefresh(int statusRun) {
+        Observable.timer(SLOT_REFRESH_DELAY, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(tick -> statusRun == slotStatusRun)
+                .compose(bindToLifecycle())
+                .subscribe(new ApiSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        super.onNext(tick);
+                        updateSlotMachineStatus();
+                    }
+                });
+    }
+
+    /**
+     * Loads the slot machine status; the result replaces the shown one and any running countdown.
+     */
     public void updateSlotMachineStatus() {
         EsportApiProvider.getApi().getTigerInfo()
                 .map(jsonObject -> {
@@ -439,6 +503,8 @@
                         // Replacing slotStatus before the countdown starts makes the ticks mutate
                         // this fresh object.
                         slotStatus = status;
+                        // Stops the countdown and the pending refresh of the previous status.
+                        slotStatusRun++;
                         // The timer runs only while time is left and 0 to 2 changes remain;
                         // onBindViewHolder uses the same rule to show the countdown.
                         if (slotStatus.getLeftTime() > 0 && status.getLeftChange() >= 0 && status.getLeftChange() < 3) {
